Opening the coordinate-systems Pro page reads, sorts and converts every coordinate-system group on the main thread while the view is being set up, so the whole page waits for that work before it can appear. The discovery hint has a related flaw: its one-second wait keeps running after the user has left the page and still holds on to the old view. The page should appear without waiting for the list, and neither job should outlive the view. The list's contents and order, the eligibility value it receives and the hint's timing must stay as they are.

The header comment says that for the coordinate-systems layout the fragment fills a RecyclerView with coordinate-system groups when the view is created. All of that happens inline. The block calls `CoordinateSystemUtils.getCoordinateSystems`, asks `ImageScaler.preferredName` for the preferred name, filters the groups three times, maps every group through `CoordinateSystemItems.toItem`, and only then builds the adapter. Nothing in it leaves the main thread, so the first frame of the page can't be drawn until the last item is converted.

I can't tell from this code how expensive `getCoordinateSystems` is. It takes a context and returns a collection of groups, so it probably reads resources or files, and the cost probably grows with the number of systems. The filtering adds its own cost, because the third filter tests each group with `!in` against two lists, and that means a linear search through both for many groups. Even if each step is cheap on a fast phone, none of it needs to hold up the back button or the price button.

The hint has the same kind of problem on a smaller scale. `Handler(Looper.getMainLooper()).postDelayed` queues a lambda that captures `introText` and `fadeOut`, and nothing keeps a reference with which to cancel it. If the user leaves after 400 ms, the lambda stays queued for another 600 ms, keeps the old view reachable, and then starts an animation on a view that is no longer on screen. That is unlikely to crash, but it is work done for a page that is gone.

Both cases have one cause: work that belongs to a view is either done inside the view's setup or handed to something that doesn't know when the view ends. The fragment already has the right owner in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. I put both jobs there, so one rule covers the list and the hint.

For the list, I launch in that scope and let a private suspend function, `loadCoordinateSystemItems`, do the reading, grouping and conversion inside `withContext(Dispatchers.IO)`. When it returns, the coroutine is back on the main thread, where the adapter is created and attached. If the view is destroyed during the load, a blocking call that has already started may run to its end, but its result is dropped, because `withContext` doesn't resume a cancelled caller normally. No adapter is attached to a dead view. The function receives only the application context, as the present calls do.

An obvious alternative is to keep the groups in the view model, so that a second visit finds them ready. That would mean changing another class and deciding when the data goes stale if the preferred name changes. Reading again for each view is what the present code does, and it always picks up the current preferred name, so I keep that. For the hint, I could store the `Handler` and the runnable and remove the callback in `onDestroyView`, but that takes two fields and an extra override to get what `delay` in the view's scope gives directly.

The adapter also takes `viewModel.isEligible.value`, and I want that untouched. Today it is read once, during view setup. If I read it after the load, the adapter could receive a newer value than it does now, depending on how long the load takes. So I read it before launching and pass the captured value on. The comment about a later change not reaching the adapter until the view is built again stays true.

While moving the grouping I can also express it more directly. A group with no areas can never match the preferred name, so I first partition on `areas.isEmpty()`, then partition the remaining groups on whether any area name equals the preferred name, ignoring case. Each group lands in exactly one of three lists, and the `!in` searches disappear. `partition` keeps the source order within each half, just as `filter` does.

Take a preferred name of "utm" and source groups B with no areas, A with an area named "UTM", and C with an area named "WGS". Today the filters give selected A, supported B and other C, and the final list is C, A, B. In the new function the first partition gives B on one side and A, C on the other, the second splits those into A and C, and joining other, selected and supported gives C, A, B again. With a preferred name that matches nothing, both versions give A, C, B.

One subtle difference is that `!in` compares by equality, so a group equal to a selected one is left out of the other list today. Two equal groups should have the same areas, and then both match or neither does, so the result is the same. The conversion calls now run in final list order instead of starting with the empty groups. That only matters if `toItem` has side effects, which I don't expect from a conversion, but I should check it.

The visible difference is that the RecyclerView has no adapter for a short time and therefore draws nothing until the items are ready. I accept that, because the rest of the page is usable in the meantime. `setHasFixedSize(true)` can be set straight away, and attaching the adapter later requests a layout anyway. Saved scroll state should still be restored, since RecyclerView holds it until it can lay out with an adapter, but it is worth rotating the device with the list scrolled to confirm it.

The point that most needs checking is whether `getCoordinateSystems`, `preferredName` and `toItem` are safe off the main thread. Their names suggest reading and converting data rather than touching views, so I expect them to be. An exception thrown while loading would still reach the uncaught handler and end the app, as it would today, so I'm not hiding a failure behind an empty list.

The present block also looks up two strings, `couldNotFindCoordinateSystem` and `button`, and then never reads either of them. They are locals, so nothing else can depend on them, and carrying them into the loading function would only add lookups with no effect. I leave them out. The `Handler` and `Looper` imports go once the hint uses `delay`, while `Context`, `delay` and `withContext` come in. The header comment has to say that the groups arrive later.

A test should pin the order with the A, B and C groups above, including a name that differs only in case, and check that the adapter gets the eligibility value from view setup even if it changes during the load. It should also check that destroying the view before the load finishes attaches no adapter. For the hint, it should show that the fade starts after 1,000 ms on a live view and never starts if the view is destroyed at 400 ms.

@@ -2,17 +2,17 @@
  * Shows one Pro feature page, picked by BuildFlags.layoutVariant, with buttons that navigate up or
  * on to subscription management. When the view is created it launches observeProFeatures on the IO
  * dispatcher and shows a one-time discovery hint that fades out. For the coordinate-systems layout
- * it also fills a RecyclerView with coordinate-system groups. The fragment is that adapter's
+ * it also fills a RecyclerView with coordinate-system groups, which are read on the IO dispatcher
+ * and appear once they are ready. The fragment is that adapter's
  * SendEmailListener, so the adapter's callback lands in sendEmail, which opens a mail app. The
  * view model belongs to the host activity, so the hint flag lasts across new instances of this
  * fragment in that activity.
  */
 package com.dratara.survey.cam.ui.fragment.proIntro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +37,9 @@
 import config.BuildFlags
 import com.dratara.survey.cam.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProFeatureFragment : Fragment(), SendEmailListener {
 
@@ -116,9 +118,11 @@
 
             // The hint stays fully visible for one second, then fades over one more second, and is
             // set GONE when the fade ends so it no longer takes up space.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The wait belongs to the view, so leaving the page during the first second cancels it.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(1_000)
                 introText?.startAnimation(fadeOut)
-            }, 1_000)
+            }
 
 
         } else introText?.visibility = View.GONE
@@ -133,80 +137,66 @@
             findNavController().navigate(R.id.action_proFeaturesFragment_to_ManageProSubscriptionFragment)
         }
 
-        // Only the coordinate-systems page has this list; the groups are split into three disjoint
-        // sets by their areas.
-        if (BuildFlags.layoutVariant == R.layout.fragment_pro_coordinate_systems){
-                val context = requireContext()
-                val applicationContext = context.applicationContext
-                val csGroups = CoordinateSystemUtils.getCoordinateSystems(applicationContext)
-                val coordinateSystem = ImageScaler.preferredName(
-                    context.applicationContext
-                )
-
-
-                // Keeps the groups that have at least one area whose name equals the preferred
-                // name, ignoring case.
-                val selectedCoordinateSystem = csGroups.filter {
-                    it.areas.any { item ->
-                        val isMatch = item.name.equals(coordinateSystem, ignoreCase = true)
-
-                        isMatch
-                    }
-                }
-
-                // Keeps the groups with no areas; such a group can never match above, since any()
-                // on an empty list is false.
-                val supportedCoordinateSystem = csGroups.filter {
-                    val isEmpty = it.areas.isEmpty()
-
-                    isEmpty
-                }
-
-                // Takes everything left over, so each group lands in exactly one of the three
-                // lists.
-                val otherCoordinateSystem = csGroups.filter {
-                    it !in selectedCoordinateSystem && it !in supportedCoordinateSystem
-                }
-
-                val couldNotFindCoordinateSystem = context
-                    .applicationContext
-                    .getString(R.string.could_not_find_coordinate_system)
-
-                val button = context.applicationContext.getString(R.string.send_email)
-
-
-                // Items for empty groups come after the matching ones; for example, groups A with
-                // a matching area, B with no areas and C otherwise end up ordered C, A, B.
-                val errorViewItem = supportedCoordinateSystem.map {
-                    CoordinateSystemItems.toItem(it)
-                }
-                val selectedGroups = selectedCoordinateSystem.map {
-                    CoordinateSystemItems.toItem(it)
-                } + errorViewItem
-                // The other systems come first, followed by the selected ones and the empty groups
-                val allGroups = otherCoordinateSystem.map {
-                    CoordinateSystemItems.toItem(it)
-                } + selectedGroups
-
-                // isEligible is read only once, here, so a later change to it does not reach this
-                // adapter until the view is built again.
-                val adapter = CoordinateSystemAdapter(
+        // Only the coordinate-systems page has this list.
+        if (BuildFlags.layoutVariant == R.layout.fragment_pro_coordinate_systems) {
+            val applicationContext = requireContext().applicationContext
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.setHasFixedSize(true)
+
+            // isEligible is read only once, here and not after the load, so a later change to it
+            // does not reach this adapter until the view is built again.
+            val isEligible = viewModel.isEligible.value
+
+            // The list stays empty until the items are ready. Destroying the view cancels the
+            // coroutine, so the adapter is never attached to a view that is gone.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val allGroups = loadCoordinateSystemItems(applicationContext)
+                recyclerView.adapter = CoordinateSystemAdapter(
                     allGroups,
                     this@ProFeatureFragment,
-                    viewModel.isEligible.value
+                    isEligible
                 )
-
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-
-                recyclerView.adapter = adapter
-                recyclerView.setHasFixedSize(true)
-
-            }
-        }
+            }
+        }
+    }
 
     companion object {
         const val CURRENT_COORDINATE_SYSTEM = 0
     }
+
+    /**
+     * Reads the coordinate-system groups on the IO dispatcher and converts them to list items. The
+     * groups are split into three disjoint sets by their areas, and each set keeps the order in
+     * which the groups were read.
+     */
+    private suspend fun loadCoordinateSystemItems(applicationContext: Context) =
+        withContext(Dispatchers.IO) {
+            val csGroups = CoordinateSystemUtils.getCoordinateSystems(applicationContext)
+            val coordinateSystem = ImageScaler.preferredName(applicationContext)
+
+            // Groups with no areas can never match the preferred name, so they are set apart first.
+            val (supportedCoordinateSystem, groupsWithAreas) = csGroups.partition {
+                it.areas.isEmpty()
+            }
+
+            // A group is selected when at least one of its areas has the preferred name, ignoring
+            // case; everything left over goes to the other systems.
+            val (selectedCoordinateSystem, otherCoordinateSystem) = groupsWithAreas.partition {
+                it.areas.any { item ->
+                    item.name.equals(coordinateSystem, ignoreCase = true)
+                }
+            }
+
+            // The other systems come first, followed by the selected ones and the empty groups; for
+            // example, groups A with a matching area, B with no areas and C otherwise end up
+            // ordered C, A, B.
+            val orderedGroups =
+                otherCoordinateSystem + selectedCoordinateSystem + supportedCoordinateSystem
+
+            orderedGroups.map {
+                CoordinateSystemItems.toItem(it)
+            }
+        }
 
 
     /**
